The circular percentage picker never tells anyone when its value changes. Code that hosts it only learns the percentage by reading it back later, or through the click that fires on release. So a label, a preview or a save button cannot follow the drag as it happens. Please add an optional way to be notified of every change of the value, including whether the user's finger or code caused it. It should also report when a drag begins and ends, much like a seek bar. Behaviour for code that registers nothing must stay exactly as it is.

Right now the view holds a single float, rate, between 0 and 1. Two paths write it. setAngle clamps a percentage into rate and invalidates. onTouchEvent turns the finger's angle around the centre into newRate, assigns it and invalidates. Neither path tells anyone. The header comment says this plainly: no listener is called. The only outward signal is performClick on ACTION_UP. That means a click listener hears "something may have changed" once per gesture, not what the value is and not while the finger moves.

The dialog that hosts this view reads circlePercentView.getRate() * 100 when it reports back to its own listener. Polling like that works for a final answer. It does not work for anything that should track the drag live, such as a second label, a preview of portions, or enabling a confirm button only once the value differs from the start. The gap is in this view's own job. A value picker that cannot announce its value is only half a control.

The shape I want mirrors the platform's seek bar, because that is what Android developers already expect from a draggable value control. One callback fires on each change of rate. It passes the view, the new rate and a fromUser flag. Two more callbacks mark the start and end of a drag. fromUser matters because a host often calls setAngle to load a saved value. It must be able to tell that apart from the user dragging, or it will treat its own initialisation as an edit. The start and stop callbacks let a host defer expensive work, such as saving, until the finger lifts.

I considered simply telling callers to use the existing performClick on release. That gives no live updates, no value and no way to tell code from touch, so it does not meet the need. I also considered a single-method listener to keep it small. But the release moment is exactly what hosts need in order to commit a value, and folding it into the change callback would need yet another flag. Three methods on one nested interface keeps each event distinct. The interface is nested in the view, so it needs no new file and no import.

The listener is stored in a nullable field with a public setter. Passing null removes it. With no listener set, every new call site checks for null and does nothing. The drawing, clamping and wrap guard are untouched, and performClick still fires on ACTION_UP just as before. So existing hosts and the current tests see identical behaviour.

Change notifications fire only when the value really differs. In setAngle I compute the clamped newRate first and compare it with rate. Then I assign and invalidate as today, and notify only if it changed. For example, with the initial rate of 1.0, setAngle(80) gives 0.8 and calls onPercentChanged(view, 0.8, false). setAngle(150) clamps to 1. If rate is already 1 that is no change, so nobody is called. The same comparison protects against a loop: a listener that calls setAngle with a percentage that works out to the current rate will not re-enter itself.

The touch path follows the same pattern. ACTION_DOWN falls through into the ACTION_MOVE code, so the shared block computes newRate, applies the wrap guard and then notes whether newRate differs from rate. It assigns, invalidates as it does now, and dispatches with fromUser true only on a real change. Many MOVE events report the same angle, or the guard pins the value at 1 or 0 while the finger lingers past the top. So this check avoids flooding the host with identical values.

An example with real numbers: a finger put down directly to the right of the centre gives dx greater than 0 and dy equal to 0. atan2(dx, -dy) is then 90 degrees, so newRate is 0.25. Today that silently sets rate to 0.25. With the change, onStartTrackingTouch fires first, then onPercentChanged(view, 0.25, true). If the rate is 0.9 and the finger moves just past the top to an angle worth 0.05, the guard still holds it at 1F. The host receives 1, matching the 100% now drawn in the centre.

Tracking state needs a boolean so that the start and stop callbacks stay paired. On ACTION_DOWN I set it and call onStartTrackingTouch. I do this after the parent is asked not to intercept and before the fall-through computes the first value, so a host always hears "start" before the first user change. On ACTION_UP I call onStopTrackingTouch and clear the flag, then performClick as today. The stop helper does nothing when not tracking, so an UP without a DOWN cannot produce an unpaired stop.

ACTION_CANCEL is the case the present switch quietly sends to default. It happens when a parent steals the gesture despite the disallow request, or when the window loses focus. A drag that ends that way must still report its end, or a host waiting for the release would wait forever. So I give ACTION_CANCEL its own case that stops tracking and returns true, without performClick, because a cancelled gesture is not a click.

There is one more path that could leave tracking set. onTouchEvent returns false at once when the view is disabled. If a host disables the view in the middle of a drag, for instance from inside onPercentChanged, the following UP never reaches the switch. Calling the stop helper in that early branch closes the drag cleanly. Because the helper checks the flag, a disabled view that is merely tapped triggers nothing.

The order inside the touch handler is deliberate. rate is assigned before dispatch, so the listener sees the new value both in the argument and through getRate. invalidate is also called before dispatch, so a listener that reads the view during the callback sees a consistent state. The fraction passed is the raw rate, not the rounded percentage shown in the centre. That matches what getRate returns and what the dialog multiplies by 100. Rounding stays the host's choice.

Two comments need care. The file header currently states that no listener is called, which becomes false, so I rewrite that sentence to describe the optional listener and its three events. The comment on the ACTION_UP branch still holds, since click listeners still hear once per gesture, but it now sits next to the stop notification. The Chinese documentation style of the other public members carries over to the new setter and interface.

A test should pin down several things. setAngle(80) on a fresh view yields exactly one onPercentChanged with 0.8 and fromUser false. A second setAngle(80) yields none, and setAngle(150) from rate 1 yields none. A DOWN at the right edge produces start, then a change to about 0.25 with fromUser true. A MOVE to the bottom reports about 0.5. UP produces stop followed by the click, and CANCEL produces stop with no click. Finally, the existing assertions on getRate must still pass with no listener registered.

@@ -3,7 +3,9 @@
  * into a clockwise arc from the top, a thumb dot at the end of the arc and a rounded percentage in
  * the middle. Touches turn the finger's angle around the centre into a new rate, with a guard that
  * stops a drag across the top from wrapping between full and empty. setAngle takes a percentage
- * and clamps it, and getRate returns the fraction; no listener is called.
+ * and clamps it, and getRate returns the fraction. An optional OnPercentChangeListener hears every
+ * real change of rate, flagged as coming from a drag or from setAngle, and hears when a drag starts
+ * and ends (including a cancelled drag).
  */
 package com.qh.sj_books.common.controls.circlePercentView;
 
@@ -31,6 +33,10 @@
     private final float strokeWidth;
     /** 比例 0 - 1 */
     private float rate = 1.0F;
+    /** 比例变化监听，可为 null */
+    private OnPercentChangeListener onPercentChangeListener;
+    /** 手指是否正在拖动 */
+    private boolean tracking;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -68,8 +74,14 @@
      */
     public void setAngle(float percent) {
         // The percentage is divided by 100 and clamped: 150 gives 1 and -20 gives 0.
-        rate = Math.max(0, Math.min(1, percent / 100F));
+        float newRate = Math.max(0, Math.min(1, percent / 100F));
+        boolean changed = newRate != rate;
+        rate = newRate;
         invalidate();
+        // Only a real change is reported, so setting the current value again calls nobody.
+        if (changed) {
+            dispatchPercentChanged(false);
+        }
     }
 
     /**
@@ -77,6 +89,62 @@
      */
     public float getRate() {
         return rate;
+    }
+
+    /**
+     * 设置比例变化监听，传 null 取消监听
+     *
+     * @param listener 监听
+     */
+    public void setOnPercentChangeListener(OnPercentChangeListener listener) {
+        onPercentChangeListener = listener;
+    }
+
+    private void dispatchPercentChanged(boolean fromUser) {
+        if (onPercentChangeListener != null) {
+            onPercentChangeListener.onPercentChanged(this, rate, fromUser);
+        }
+    }
+
+    private void startTrackingTouch() {
+        tracking = true;
+        if (onPercentChangeListener != null) {
+            onPercentChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (onPercentChangeListener != null) {
+            onPercentChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * 比例变化监听
+     */
+    public interface OnPercentChangeListener {
+        /**
+         * 比例发生变化
+         *
+         * @param view     控件
+         * @param rate     新的比例 0 - 1
+         * @param fromUser true 为手指拖动引起，false 为 setAngle 引起
+         */
+        void onPercentChanged(CirclePercentView view, float rate, boolean fromUser);
+
+        /**
+         * 手指按下，开始拖动
+         */
+        void onStartTrackingTouch(CirclePercentView view);
+
+        /**
+         * 手指抬起或拖动被取消
+         */
+        void onStopTrackingTouch(CirclePercentView view);
     }
 
     @Override
@@ -115,6 +183,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag cut short by disabling the view still reports its end.
+            stopTrackingTouch();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -123,6 +193,8 @@
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The start is reported before the first value of the drag.
+                startTrackingTouch();
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - getWidth() / 2F;
@@ -140,13 +212,22 @@
                         newRate = 0F;
                     }
                 }
+                boolean changed = newRate != rate;
                 rate = newRate;
                 invalidate();
+                if (changed) {
+                    dispatchPercentChanged(true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Release is reported as a click, so click listeners hear once per gesture that
-                // the value may have changed.
+                // the value may have changed. The end of the drag is reported first.
+                stopTrackingTouch();
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends without a click.
+                stopTrackingTouch();
                 return true;
             default:
                 return true;
